The skirting board corner does not survive mirroring. When a structure containing it is placed mirrored, the corner's L outline ends up on the wrong pair of edges, either unchanged or flipped to the diagonally opposite corner. It should be the reflected corner. Rotation already works, so only mirroring is broken. This matters because the piece is meant to sit in the angle between two walls, and a mirrored build leaves it hugging walls that are no longer there. Both mirror directions should land on the reflected corner for all four facings, and an unmirrored state should stay as it is.

Each FACING value picks one L made of two one-pixel strips, built in the shape switch. Reading the boxes, SOUTH covers the north and east edges, so it sits in the north-east corner. NORTH covers the south and west edges, the south-west corner. EAST covers the west and north edges, the north-west corner. WEST covers the east and south edges, the south-east corner. The facing is really a label for a corner.

Rotation is fine. A clockwise quarter turn takes the north edge to the east, east to south, south to west and west to north. NORTH's south-and-west L becomes west-and-north, which is EAST's shape, and the rotation method moves NORTH to EAST. The same holds around the whole cycle, so turning FACING with the given rotation keeps the outline matched to the rotated world.

Mirroring is where it breaks. m_6943_ asks the mirror, through m_54846_, for a rotation that depends on the current facing. It then applies that rotation to the whole state with m_60717_, so all it can ever do is turn FACING. A reflection across one axis flips exactly one coordinate of a corner, so every corner must move to an adjacent corner. As far as I know, the mirror's rotation for a facing is either no turn or a half turn, the half turn when the facing lies on the mirrored axis. No turn leaves the corner where it was. A half turn flips both coordinates and sends it to the diagonal corner. Neither is ever the adjacent corner, so every real mirror puts the L on the wrong edges.

A quarter turn would not fix it either. Under FRONT_BACK, which swaps east and west, NORTH must become WEST, a counter-clockwise step. EAST must become SOUTH, a clockwise step. No single rotation per mirror serves all four facings, because a mirror reverses the handedness of the cycle. The facing has to come from a lookup, not a turn.

Here is a concrete case, FRONT_BACK applied to a NORTH corner. Today the rotation is probably none, so the state stays NORTH and the outline keeps covering the south and west edges. In the mirrored world the wall that was on the west is now on the east. The reflected south-west corner is the south-east one, which belongs to WEST. With the new table, FRONT_BACK on NORTH gives WEST, and the outline covers the east and south edges.

A second case is LEFT_RIGHT, which swaps north and south, applied to SOUTH. Today SOUTH lies on the mirrored axis, so the rotation is probably a half turn and the state becomes NORTH, the south-west corner. The correct answer is the north-east corner reflected to the south-east, which is WEST, and that is what the table returns.

The mapping follows directly from the corners. LEFT_RIGHT pairs NORTH with EAST (south-west and north-west) and SOUTH with WEST (north-east and south-east). FRONT_BACK pairs NORTH with WEST (south-west and south-east) and SOUTH with EAST (north-east and north-west). Each pair swaps both ways, so applying the same mirror twice gives back the original state.

I considered a compact form: mirror the facing itself and then step it a quarter counter-clockwise. It gives the same results, but it needs a mirror call this block does not use yet, and it hides why the extra step is there. An explicit switch reads like the shape switch above it, and each entry can be checked against the corner comments. I also considered changing the shapes so a plain facing mirror would work. That would change which L every placed block shows, since FACING values are stored in saved block states, so it is out.

In the new method, the outer switch handles LEFT_RIGHT and FRONT_BACK and sends everything else, which is only NONE, to a default that keeps the facing. The inner switches cover the four horizontal directions. They still need a default because Direction also has UP and DOWN, and a switch expression must cover every value. FACING only ever holds horizontal values, so those defaults are never reached, and returning the facing unchanged is harmless. The result is written back with m_61124_, the same setter that placement and rotation use.

The table only makes sense once the corner of each facing is written down. I will add the corner name to each shape comment and list the corners again in the mirror comment. The class comment currently says that mirroring turns FACING, which becomes false. It should say that mirroring moves FACING to whichever facing covers the reflected corner.

Nothing else moves. The shapes, the empty collision shape, placement and rotation keep their lines. The property and its values are unchanged, so saved worlds load the same states, and the registration in the mod's block list still constructs the block the same way. The only behaviour a caller sees is the state returned from mirroring.

A test should take each facing and each of the two real mirrors, reflect the outline of the original state across the mirror's axis, and compare it with the outline of the mirrored state. It should also check that mirroring twice with the same mirror returns the starting state, and that NONE returns the state unchanged. Composing a mirror with a quarter rotation and checking the outline again would catch any slip in the table.

@@ -2,8 +2,8 @@
  * Defines a thin corner trim block with no collision whose outline is an L made of two
  * one-pixel-high strips along two edges, chosen by its horizontal FACING. Every outline shape is
  * built once per instance from every block state, then looked up by state. Placement sets FACING
- * opposite to the player's view, and rotation and mirroring turn FACING so the L follows structure
- * transforms.
+ * opposite to the player's view. Rotation turns FACING, and mirroring moves FACING to whichever
+ * facing covers the reflected corner, so the L follows structure transforms.
  */
 package net.mcreator.gonebutnotforgotten.block;
 
@@ -48,23 +48,26 @@
 			default -> {
 				// Units are sixteenths of a block. For SOUTH, the one facing left to this branch,
 				// the shape covers the north edge (z 0 to 1) plus the east edge (x 15 to 16, z 1
-				// to 16), so the two boxes touch without overlapping.
+				// to 16), so the two boxes touch without overlapping. Together they fill the
+				// north-east corner.
 				VoxelShape shape = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 1, 1), m_49796_(15, 0, 1, 16, 1, 16));
 				yield shape;
 			}
 			case NORTH -> {
 				// NORTH covers the south edge (z 15 to 16, full width) plus the west edge (x 0 to
-				// 1) from z 0 to 15.
+				// 1) from z 0 to 15, meeting at the south-west corner.
 				VoxelShape shape = Shapes.m_83110_(m_49796_(0, 0, 15, 16, 1, 16), m_49796_(0, 0, 0, 1, 1, 15));
 				yield shape;
 			}
 			case EAST -> {
-				// EAST covers the whole west edge plus the north edge from x 1 to 16.
+				// EAST covers the whole west edge plus the north edge from x 1 to 16, meeting at
+				// the north-west corner.
 				VoxelShape shape = Shapes.m_83110_(m_49796_(0, 0, 0, 1, 1, 16), m_49796_(1, 0, 0, 16, 1, 1));
 				yield shape;
 			}
 			case WEST -> {
-				// WEST covers the whole east edge plus the south edge from x 0 to 15.
+				// WEST covers the whole east edge plus the south edge from x 0 to 15, meeting at
+				// the south-east corner.
 				VoxelShape shape = Shapes.m_83110_(m_49796_(15, 0, 0, 16, 1, 16), m_49796_(0, 0, 15, 15, 1, 16));
 				yield shape;
 			}
@@ -106,8 +109,31 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// The mirror is first turned into a rotation of the current facing, and then that rotation
-		// is applied to the whole state.
-		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+		// Each facing stands for one corner: SOUTH the north-east, NORTH the south-west, EAST the
+		// north-west and WEST the south-east. A mirror moves that corner to an adjacent one, which
+		// no turn of FACING can do for every facing, so the new facing is the one that covers the
+		// reflected corner.
+		Direction facing = (Direction) state.m_61143_(FACING);
+		Direction mirrored = switch (mirrorIn) {
+		case LEFT_RIGHT -> switch (facing) {
+		// North and south swap: south-west <-> north-west, north-east <-> south-east.
+		case NORTH -> Direction.EAST;
+		case EAST -> Direction.NORTH;
+		case SOUTH -> Direction.WEST;
+		case WEST -> Direction.SOUTH;
+		default -> facing;
+		};
+		case FRONT_BACK -> switch (facing) {
+		// East and west swap: south-west <-> south-east, north-east <-> north-west.
+		case NORTH -> Direction.WEST;
+		case WEST -> Direction.NORTH;
+		case SOUTH -> Direction.EAST;
+		case EAST -> Direction.SOUTH;
+		default -> facing;
+		};
+		// No mirror leaves the corner where it is.
+		default -> facing;
+		};
+		return (BlockState) state.m_61124_(FACING, mirrored);
 	}
 }
